When the voice-room login fails with a code that is neither an expired signature nor one that forces a logout, the user gets a toast and nothing more happens. One bad moment on the network leaves them signed in to the app but without messages or broadcasts until something else starts a login.

Such failures should be retried a few times with growing pauses. The existing error message should appear only once we give up, and the login-success event must not repeat per retry. Retries must stop on kick-off, system logout, teardown, a new login or a changed user.

The login callback sorts its result code into four groups. Code 0 calls doLoginSuccess, 6206 and -10001 go to doUserSigExpired, 70014 and 6208 end in a logout, and everything else lands in the final else, which shows a SmartToast and stops. The comment above the call says as much: the user is neither logged out nor retried. That last group is where a brief connection problem would most naturally end up, and it is the only group with no way forward.

The consequence is worse than a failed screen. Because doLoginSuccess is reached only on code 0, whatever it sets up for the voice room never happens for that login, while the rest of the app still treats the person as signed in. Nothing in this callback brings the login back, so recovery depends on some other part of the program calling loginIMAndVoiceRoom again.

Take a failure with code 6200, which none of the named branches mention. Today it passes every comparison, shows "login error, code:6200 msg:" followed by the message, and the story ends. With the new behaviour the first such failure finds a retry count of 0, picks the 2000 ms pause, raises the count to 1 and shows nothing. If the next attempt returns 0, doLoginSuccess runs and the user never learns there was a hiccup.

If the trouble persists, the second failure waits 5000 ms and the third 15000 ms. The fourth finds the count at 3, equal to the number of pauses, so scheduleLoginRetry returns false and the toast appears with exactly the text it has now. The user therefore sees one message after roughly 22 seconds of waiting plus the time the attempts take, rather than one per failure. The Timber line in the callback still records every code in the meantime.

The obvious shortcut is to post loginIMAndVoiceRoom itself to the handler. I reject it because that method begins by sending the login-success event through TUICore, before anything has been checked. Every repeat would announce a success again, and listeners elsewhere probably react to it. So the SDK call moves into its own method, performLogin, and only a login requested from outside goes through the event and the user check with its logout.

Routing these codes into doUserSigExpired is the other candidate the code suggests. That path concerns a signature that has to be fetched afresh, and a dropped connection says nothing about the signature. Mixing the two would also let network failures use up the attempts meant for expiry. I keep the two counters apart, and 6206 still goes to doUserSigExpired, whether it comes from the first attempt or a repeated one.

I considered retrying only a list of codes known to be network-related. The callback holds no such list, and guessing one would leave gaps that behave like today. Retrying every unnamed code is simpler, and its cost is bounded: a permanent failure causes three more attempts and a later toast. If a particular code turns out to be hopeless, it can get a branch of its own like the ones already there.

A delayed login needs a firm way to be called off. AppProviderImpl holds a single TempUtils and calls both loginIMAndVoiceRoom and onDestroy on it, so the same object can probably log in again after teardown. A plain destroyed flag would have to be reset carefully. Instead cancelLoginRetry removes the waiting Runnable, resets the count and advances a session number, which leaves the object ready for the next login.

The session number covers the case that removing a Runnable cannot. Suppose an attempt is still in flight when onDestroy runs: there is nothing waiting on the handler to remove, yet the failure arriving later would schedule a new one. performLogin remembers the session it started in, and scheduleLoginRetry refuses when that no longer matches. Such a late failure then shows the toast, which is what it does today.

Being kicked offline has to stop the repeats as well. The handler may return without logging out when the current activity is one of the voice-room screens, so a check on the signed-in user would not catch it. A login repeated at that point would fight the device that has just taken over. The system-requested logout cancels for a similar reason: the server has asked for the user to be out, and a repeat two seconds later would undo that.

Other routes to a logout may never touch this class, so the Runnable makes its own check before it logs in. It reads the user model again and gives up quietly if it is null or carries a different userId. I do not want it to reuse the missing-user handling in loginIMAndVoiceRoom, because a leftover timer has no business logging anybody out or showing them a message. This relies on logout clearing or replacing the user model, which is likely but worth checking.

The activity is the other thing that goes stale over a wait of up to 15 seconds. The callback hands activityReference.get() to doLogout, and a reference taken before the first attempt might by then point to a screen that is gone. performLogin therefore asks mProvider for the current activity each time. The SDK handle can be reused as it is, since loginIMAndVoiceRoom has stored it in mTRTCVoiceRoom before the first attempt.

On threads, the count, the session and the pending Runnable are plain fields. The waiting work runs on CoffeeConfig.mMainHandler, and the login callback most likely arrives on the main thread too, so I add no locking. If that assumption proved wrong for the SDK, the callback would need to hop to the handler first; that is to be confirmed rather than guarded against now.

Tests should use a fake login that returns chosen codes and a controllable handler. One case fails four times with 6200 and expects pauses of 2000, 5000 and 15000 ms, a single toast and one login-success event. Another fails once, then succeeds without a toast. Further cases call onDestroy, a new login, or a kick during the wait and during an attempt in flight, and expect no repeat from the old chain. The last swaps the user model before the pause ends and expects no login, and checks that 6206 and 70014 never schedule a repeat.

@@ -2,7 +2,8 @@
  * Logs the current user into the voice-room SDK and, after a successful login, wires up handling
  * that turns incoming IM custom messages into app events and global broadcast banners.
  * loginIMAndVoiceRoom starts the login, and its callback either calls doLoginSuccess, schedules a
- * userSig refresh through doUserSigExpired, or logs the user out. doLoginSuccess syncs the profile
+ * userSig refresh through doUserSigExpired, logs the user out, or, for any other failure, repeats
+ * the login after a pause until the pauses are used up. doLoginSuccess syncs the profile
  * and registers an unread-count receiver plus three listeners: a one-to-one custom-message
  * listener routed to handleSystemCustomMessage, an advanced listener that filters the broadcast
  * group and routes to handleBroadCastCustomMessage, and a kicked-offline handler. Region-tagged
@@ -109,8 +110,30 @@
      * handler stays registered.
      */
     private TUILoginListener mTUILoginListener;
+    /**
+     * Pauses in milliseconds before each repeated login. They apply only to failures that are
+     * neither an expired signature nor a reason to log out; when all are used the user is told.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Number of pauses already used by the current login; separate from loginErrorCount, which
+     * only concerns expired signatures.
+     */
+    private int mLoginRetryCount = 0;
+    /**
+     * Advanced by cancelLoginRetry, so that an attempt still in flight at that moment can no
+     * longer schedule a repeat when it fails.
+     */
+    private int mLoginSession = 0;
+    /**
+     * The repeat waiting on the main handler, or null when none is waiting.
+     */
+    private Runnable mLoginRetry;
 
     public void loginIMAndVoiceRoom() {
+        // A newly requested login replaces any repeat still waiting from an earlier one.
+        cancelLoginRetry();
+
         // Fires before the provider check, so the login-success event is sent even when the method
         // returns early.
         TUICore.notifyEvent("eventLoginStateChanged", "eventSubKeyUserLoginSuccess", null);
@@ -147,10 +170,22 @@
 
         mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(activityReference.get());
 
+        performLogin(user.userId);
+    }
+
+    /**
+     * Makes one login attempt with the SDK handle stored by loginIMAndVoiceRoom. Repeats come
+     * straight here, so the login-success event is not sent again for them.
+     */
+    private void performLogin(String userId) {
+        final int session = mLoginSession;
+        // Read for each attempt, because the activity may have changed during the pause.
+        WeakReference<AppCompatActivity> activityReference = mProvider.getCurrentActivity();
+
         // Callback branches: code 0 goes to doLoginSuccess; 6206 or -10001 go to the delayed
-        // userSig retry; 70014 or 6208 report "logout_failed" and log out; any other code only
-        // shows a toast, leaving the user neither logged out nor retried.
-        mTRTCVoiceRoom.login(AppConfig.getSdkAppId(), user.userId, (code, msg) -> {
+        // userSig retry; 70014 or 6208 report "logout_failed" and log out; any other code repeats
+        // the login after a pause, and shows a toast once no repeat is possible.
+        mTRTCVoiceRoom.login(AppConfig.getSdkAppId(), userId, (code, msg) -> {
             Timber.e("login , code:" + code + " msg:" + msg);
             if (code == 0) {
                 doLoginSuccess();
@@ -169,11 +204,49 @@
                     e.printStackTrace();
                 }
                 UserLoginManager.doLogout(activityReference.get());
-            } else {
+            } else if (!scheduleLoginRetry(userId, session)) {
                 SmartToast.info("login error, code:" + code + " msg:" + msg);
             }
         });
 
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when every pause is used or
+     * the failed attempt belongs to a login that has been cancelled or replaced.
+     */
+    private boolean scheduleLoginRetry(String userId, int session) {
+        if (session != mLoginSession || mLoginRetryCount >= LOGIN_RETRY_DELAYS.length) {
+            return false;
+        }
+
+        long delay = LOGIN_RETRY_DELAYS[mLoginRetryCount];
+        mLoginRetryCount++;
+        mLoginRetry = () -> {
+            mLoginRetry = null;
+            // The user may have logged out or switched accounts during the pause; the repeat is
+            // then dropped without a message.
+            UserModel user = UserModelManager.getInstance().getUserModel();
+            if (user == null || !TextUtils.equals(user.userId, userId)) {
+                return;
+            }
+            performLogin(userId);
+        };
+        CoffeeConfig.mMainHandler.postDelayed(mLoginRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat, keeps an attempt in flight from scheduling another one, and makes
+     * all pauses available to the next login.
+     */
+    private void cancelLoginRetry() {
+        mLoginSession++;
+        mLoginRetryCount = 0;
+        if (mLoginRetry != null) {
+            CoffeeConfig.mMainHandler.removeCallbacks(mLoginRetry);
+            mLoginRetry = null;
+        }
     }
 
 
@@ -250,6 +323,8 @@
             @Override
             public void onKickedOffline() {
                 Timber.e("onKickedOffline");
+                // A repeated login would push the other device offline in turn.
+                cancelLoginRetry();
                 if (mProvider != null) {
                     WeakReference<AppCompatActivity> activity = mProvider.getCurrentActivity();
                     if (activity.get() == null || activity.get() instanceof VoiceRoomAnchorActivity
@@ -311,6 +386,8 @@
                 handleRoomPKMessage(pair);
             } else if (TextUtils.equals(pair.first, "SYS_FORCE_USER_LOGOUT")){
                 //系统主动请求登出
+                // A waiting repeat must not log the user back in.
+                cancelLoginRetry();
                 ToastUtils.showLong("You are being logged out by the system");
                 // Logout receives the application context, so it does not depend on which activity
                 // is in front.
@@ -663,6 +740,9 @@
      * stored a provider.
      */
     public void onDestroy() {
+        // Otherwise a repeat could install the listeners again after they are removed here.
+        cancelLoginRetry();
+
         if (mSimpleListener != null) {
             V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleListener);
             mSimpleListener = null;
